The surveys screen has two collapsible sections, new and archived, which are meant to behave identically, but their behaviour is written out separately for each one. The header look is spelled out four times: once per section when the lists arrive and once per section in the tap handler. Any change to a colour, the arrow or the placeholder has to be repeated by hand, and a missed copy leaves the two sections out of step. Describe the shared section behaviour once and have both sections use it. Users should notice no difference, and an empty new-surveys section must still start collapsed.

The surveys screen treats its two sections as twins, but the code never says so. `initView` holds one `if`/`else` for the new header and another for the archive header, followed by two more for filling or hiding the lists. `onViewCreated` then holds two click handlers, which again contain the same pair of looks, and two identical adapter setups. Apart from the collapse of an empty new-surveys section, the only real differences between the halves are the views, the adapter and the list they work on.

The header look is the worst part. An expanded header is transparent with its arrow going from 0 to 180, and a collapsed one is `wm_dark_two` or `wm_white` with the arrow going from 180 to 0. That rule appears in four places, two of them with a first `rotate` argument of 0 and two with 200. Someone who changes the collapsed colour must find all four, and nothing fails if they find three. The header would then have one colour after the lists load and another after a tap.

The cause is that a section has no representation of its own. I want a small private class, `SurveySection`, that holds the header, arrow, list, placeholder and adapter of one section, plus a way to read its expanded state and a way to toggle it. The fragment then builds one for new surveys and one for archived surveys, and the behaviour is written once inside the class.

A lighter option is a helper function for the header look alone. That would remove the four copies of the look, but the list and placeholder branches and the adapter setup would stay doubled, and each call would still have to pass matching header and arrow views. Naming the views of a section together in one place makes it harder to pair the new header with the archive arrow by accident.

I pass the expanded state and the toggle as two lambdas instead of passing the expandable view itself. The section needs only `isExpanded` and `dropDown` from it, so the class does not have to depend on that widget's type. The lambdas also make it obvious that the state is read when it is needed and not when the section is built, which matters because a tap changes it.

The sections come from functions, `newSection()` and `archiveSection()`, and are not stored in lazy properties. The adapters can be lazy because they do not depend on a particular view, but a section holds views taken from `binding`. If the fragment's view is destroyed and created again, a lazily stored section would probably keep pointing at the old header and list. Building a small object on each call is cheap, and it always takes the views of the current binding.

The section has two entry points. `attach` wires the header tap, sets the adapter and turns off split touch, which is what `onViewCreated` does for each half today. `show` draws the header for the current state without animation and then fills or hides the list, which is what `initView` does. Both go through a private `showHeader`, which takes the state to draw and whether the arrow turns over 200 or is set with 0.

The tap handler needs care with order. Today the branch is chosen from `isExpanded` before `dropDown` runs, and it applies the look of the opposite state. In the new form the handler calls `showHeader` with `!isExpanded()` first and `toggle()` second, so the state is still read before the section starts moving. Swapping those two calls could make the header show the state that the section is leaving.

Take a tap on the archive header while its section is expanded and the theme is light. The present code sets `wm_white`, calls `rotate(200, 180f, 0f)` and then `dropDown()`. In the new code `expanded` is false, so the colour is `wm_white`, `from` is 180f and the second angle is 180f minus 180f, which is 0f. With `animated` true the first argument is 200, so the calls match.

Now take `initView` with an empty new list and three archived surveys, with the archive section expanded. Today the new section is collapsed without animation, its header gets the opaque colour and `rotate(0, 180f, 0f)`, and its placeholder is shown. The archive header becomes transparent with `rotate(0, 0f, 180f)`, and its adapter receives the three items. The new code gives the same result, because `show` reads each state after the collapse has happened.

That collapse stays in `initView` on purpose. Only the new section closes itself when it is empty; an empty archive section that is open stays open and shows its placeholder. Moving the collapse into the shared class would quietly change the archive section, or would need a flag used by one caller only. The comment next to it speaks of the `isExpanded` check below, so it has to mention `show` instead.

Two more details carry over as they are. An empty list still hides the list view without touching the adapter, so older items stay in the adapter while hidden. The order inside `initView` shifts a little: the new section gets its header and list before the archive header is drawn, where today both headers come first. The halves touch separate views within one call, so nobody should see this.

The fragment is created with no arguments, and its presenter is obtained through `providePresenter`, so neither the constructor nor that method should change. The new class and the two builder functions are private, so nothing outside can come to depend on them. The class needs imports for `Context` and `RecyclerView`, and the opening comment should say where the shared behaviour now sits.

A UI test should pin down the behaviour for both sections with the same checks: header colour and arrow angle after the lists arrive, the same after one tap and after two, and which of the list and placeholder is visible for an empty and a non-empty list. One separate case should cover the asymmetry, with both lists empty and both sections open beforehand: the new section ends up collapsed and the archive section stays expanded. Running the colour checks in light and dark themes covers the remaining branch of `showHeader`.

@@ -4,11 +4,12 @@
  * lists through initView, which syncs each header's look with its section's expanded state and
  * fills or hides each list. Both adapters share one item layout and one bind routine, which
  * differs only in the archive flag. Taps on cards, buttons, the toolbar back icon and the system
- * back button all go to the presenter. onViewCreated wires the click handlers and attaches the
- * adapters, and initView fills them later.
+ * back button all go to the presenter. What the two sections do alike lives in SurveySection:
+ * onViewCreated attaches both sections, and initView has them show their lists later.
  */
 package com.w.telecom.ui.authorized.supporttab.surveys
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.material.button.MaterialButton
@@ -67,6 +69,29 @@
         }
     }
 
+    /**
+     * Built on every call and never stored, because a section holds views of the current binding.
+     */
+    private fun newSection() = SurveySection(
+        header = binding.flNewSurveys,
+        arrow = binding.ivNewSurveys,
+        list = binding.rvNewSurveys,
+        placeholder = binding.llEmptyNewSurveys,
+        adapter = newSurveysAdapter,
+        isExpanded = { binding.elNewSurveys.isExpanded },
+        toggle = { binding.elNewSurveys.dropDown() }
+    )
+
+    private fun archiveSection() = SurveySection(
+        header = binding.flArchiveSurveys,
+        arrow = binding.ivArchiveSurveys,
+        list = binding.rvArchiveSurveys,
+        placeholder = binding.llEmptyArchiveSurveys,
+        adapter = archiveSurveysAdapter,
+        isExpanded = { binding.elArchiveSurveys.isExpanded },
+        toggle = { binding.elArchiveSurveys.dropDown() }
+    )
+
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSurveysBinding
         get() = FragmentSurveysBinding::inflate
 
@@ -79,51 +104,13 @@
 
     override fun initView(newSurveys: List<Survey>, archiveSurveys: List<Survey>) {
         val ctx = context ?: return
-        // An empty new-surveys section is collapsed first, so the isExpanded check below already
-        // sees the collapsed state.
+        // An empty new-surveys section is collapsed first, so show below already reads the
+        // collapsed state. An empty archive section keeps the state it has.
         if (newSurveys.isEmpty()) binding.elNewSurveys.collapse(false)
 
-        // Expanded headers are transparent with the arrow set from 0 to 180. Collapsed headers get
-        // an opaque theme colour with the arrow set from 180 to 0. A first argument of 0, against
-        // 200 in the click handlers, sets the arrow for the current state.
-        if (binding.elNewSurveys.isExpanded) {
-            binding.flNewSurveys.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent))
-            binding.ivNewSurveys.rotate(0, 0f, 180f)
-        } else {
-            binding.flNewSurveys.setBackgroundColor(
-                    ContextCompat.getColor(ctx,
-                            if (ctx.darkThemeEnabled()) R.color.wm_dark_two else R.color.wm_white))
-            binding.ivNewSurveys.rotate(0, 180f, 0f)
-        }
-
-        if (binding.elArchiveSurveys.isExpanded) {
-            binding.flArchiveSurveys.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent))
-            binding.ivArchiveSurveys.rotate(0, 0f, 180f)
-        } else {
-            binding.flArchiveSurveys.setBackgroundColor(
-                    ContextCompat.getColor(ctx,
-                            if (ctx.darkThemeEnabled()) R.color.wm_dark_two else R.color.wm_white))
-            binding.ivArchiveSurveys.rotate(0, 180f, 0f)
-        }
-
-        // An empty list hides the RecyclerView and shows the placeholder without updating the
-        // adapter, so the adapter keeps its older items, hidden.
-        if (newSurveys.isNotEmpty()) {
-            newSurveysAdapter.set(newSurveys)
-            binding.rvNewSurveys.makeVisible()
-            binding.llEmptyNewSurveys.makeGone()
-        } else {
-            binding.rvNewSurveys.makeGone()
-            binding.llEmptyNewSurveys.makeVisible()
-        }
-        if (archiveSurveys.isNotEmpty()) {
-            archiveSurveysAdapter.set(archiveSurveys)
-            binding.rvArchiveSurveys.makeVisible()
-            binding.llEmptyArchiveSurveys.makeGone()
-        } else {
-            binding.rvArchiveSurveys.makeGone()
-            binding.llEmptyArchiveSurveys.makeVisible()
-        }
+        newSection().show(ctx, newSurveys)
+
+        archiveSection().show(ctx, archiveSurveys)
     }
 
     private fun bindNewSurvey(view: View, item: Survey, position: Int) {
@@ -185,40 +172,8 @@
         binding.includeToolbar.ivBack.clicker(presenter::backPressed)
         val ctx = context ?: return
 
-        binding.flNewSurveys.clicker {
-            // The branch is chosen from the state read before dropDown runs. Each branch applies
-            // the look that initView uses for the opposite state.
-            if (binding.elNewSurveys.isExpanded) {
-                binding.flNewSurveys.setBackgroundColor(
-                    ContextCompat.getColor(ctx,
-                            if (ctx.darkThemeEnabled()) R.color.wm_dark_two else R.color.wm_white))
-                binding.ivNewSurveys.rotate(200, 180f, 0f)
-            } else {
-                binding.flNewSurveys.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent))
-                binding.ivNewSurveys.rotate(200, 0f, 180f)
-            }
-            binding.elNewSurveys.dropDown()
-        }
-        binding.flArchiveSurveys.clicker {
-            if (binding.elArchiveSurveys.isExpanded) {
-                binding.flArchiveSurveys.setBackgroundColor(
-                        ContextCompat.getColor(ctx,
-                                if (ctx.darkThemeEnabled()) R.color.wm_dark_two else R.color.wm_white))
-                binding.ivArchiveSurveys.rotate(200, 180f, 0f)
-            } else {
-                binding.flArchiveSurveys.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent))
-                binding.ivArchiveSurveys.rotate(200, 0f, 180f)
-            }
-            binding.elArchiveSurveys.dropDown()
-        }
-
-        binding.rvNewSurveys.adapter = newSurveysAdapter
-        // Turning off split touch stops two cards from getting separate touches at the same time,
-        // so two surveys cannot be tapped at once.
-        binding.rvNewSurveys.setMotionEventSplittingEnabled(false)
-        binding.rvArchiveSurveys.adapter = archiveSurveysAdapter
-        binding.rvArchiveSurveys.setMotionEventSplittingEnabled(false)
-
+        newSection().attach(ctx)
+        archiveSection().attach(ctx)
     }
 
     override fun startLoading() {
@@ -236,4 +191,62 @@
     override fun backButtonPressed() {
         presenter.backPressed()
     }
+
+    /**
+     * One collapsible section: a header with an arrow, and a list that gives way to a placeholder
+     * when it is empty. isExpanded is read at the moment it is needed, because a header tap
+     * changes it.
+     */
+    private class SurveySection(
+        private val header: View,
+        private val arrow: ImageView,
+        private val list: RecyclerView,
+        private val placeholder: View,
+        private val adapter: TelecomSrvAdapter,
+        private val isExpanded: () -> Boolean,
+        private val toggle: () -> Unit
+    ) {
+
+        fun attach(ctx: Context) {
+            header.clicker {
+                // The state is read before toggle runs, so the header takes the look of the state
+                // the section is moving to.
+                showHeader(ctx, !isExpanded(), true)
+                toggle()
+            }
+            list.adapter = adapter
+            // Turning off split touch stops two cards from getting separate touches at the same
+            // time, so two surveys in one list cannot be tapped at once.
+            list.setMotionEventSplittingEnabled(false)
+        }
+
+        fun show(ctx: Context, surveys: List<Survey>) {
+            showHeader(ctx, isExpanded(), false)
+            // An empty list hides the RecyclerView and shows the placeholder without updating the
+            // adapter, so the adapter keeps its older items, hidden.
+            if (surveys.isNotEmpty()) {
+                adapter.set(surveys)
+                list.makeVisible()
+                placeholder.makeGone()
+            } else {
+                list.makeGone()
+                placeholder.makeVisible()
+            }
+        }
+
+        /**
+         * Expanded headers are transparent with the arrow set from 0 to 180. Collapsed headers get
+         * an opaque theme colour with the arrow set from 180 to 0.
+         */
+        private fun showHeader(ctx: Context, expanded: Boolean, animated: Boolean) {
+            val color = when {
+                expanded -> R.color.transparent
+                ctx.darkThemeEnabled() -> R.color.wm_dark_two
+                else -> R.color.wm_white
+            }
+            header.setBackgroundColor(ContextCompat.getColor(ctx, color))
+            val from = if (expanded) 0f else 180f
+            arrow.rotate(if (animated) 200 else 0, from, 180f - from)
+        }
+    }
 }
